The verification code rule promises four to six digits, yet the checks only try a six-digit code, an empty one and one containing a letter. A limit that slipped by one digit would go unnoticed. Pin down the length limits, at both ends, for the verification code and likewise for the account name, password and phone number, so the rules match the messages users read.

The verification code checks expect "123456" to be VALID, the empty string to get 请输入验证码, and "12a4" to get 验证码须为4-6位数字. The last one fails because of its letter, as its comment says, since four characters is an allowed length. So the message names a range of 4 to 6, but no all-digit code of a wrong length is ever tried. If checkVerifyCode accepted "123" or "1234567", all three lines would still pass. The same gap probably exists at the upper end for the account name and password, whose messages also state a range.

I want each limit tested from both sides, next to the message that states it. One way is to write more single assertions in the style already there, but each field needs at least a value just under, at the minimum, at the maximum and just over, and long literals that differ by one character are hard to check by eye. Instead I use one sample per field and cut it to every length from one below the minimum to one above the maximum. The expectation follows from the length alone: VALID inside the range, the field's message outside it. The check itself comes in as a java.util.function.Function, which needs an import beside the existing java.util ones.

For the code, the sample is "1234567" with limits 4 and 6. Today only the six-digit cut, "123456", is asserted. With the new test, "123" must give 验证码须为4-6位数字, "1234", "12345" and "123456" must give VALID, and "1234567" must give the message again. For the phone number the minimum and maximum are both 11, so "138000000000" yields three cases: ten digits refused, eleven accepted, twelve refused. The twelve-digit one matters because a pattern that is not anchored at its end would let it through.

The samples need some care. Every prefix has to be well formed apart from its length, otherwise a refusal proves nothing about the limit. The account name therefore uses only letters, digits and underscores, the password has no space, and the phone number starts with 1. Each sample is exactly one character longer than its maximum, so the longest cut uses all of it. The shortest cut is never empty, because the smallest minimum is 4; that keeps the test clear of the separate message for empty input, which the code check already covers.

The cases belong in a test of their own, so a wrong limit shows up under a name that says so and the existing assertions stay as they are. Because the assertions run in a loop, a bare mismatch would not tell which length broke, so the failure text carries the length and the input. I take the ranges from the wording of the messages; whether the validator honours each end still has to be confirmed by running the test, and a failure there would point to a rule that disagrees with what the user is told.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +91,35 @@
     }
 
     @Test
+    public void inputValidatorKeepsTheLengthLimitsItsMessagesState() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Each sample is one character longer than the longest input allowed, and every shorter
+        // cut of it is well formed apart from its length.
+        assertLengthLimits("player_01_player_01_x", 4, 20, "账号须为4-20位字母、数字或下划线",
+                s -> validateUsername(s, c));
+        assertLengthLimits("pa$$w0rdpa$$w0rdpa$$w", 6, 20, "密码须为6-20位字符，不能含空格",
+                s -> validatePassword(s, c));
+        // A phone number has one allowed length only.
+        assertLengthLimits("138000000000", 11, 11, "请输入正确的11位手机号",
+                s -> checkPhone(s, c));
+        assertLengthLimits("1234567", 4, 6, "验证码须为4-6位数字",
+                s -> checkVerifyCode(s, c));
+    }
+
+    /**
+     * Cuts sample to every length from min - 1 to max + 1. The check must answer VALID from min to
+     * max and give the message for the one length on either side.
+     */
+    private static void assertLengthLimits(String sample, int min, int max, String message,
+            Function<String, Object> check) {
+        for (int length = min - 1; length <= max + 1; length++) {
+            String input = sample.substring(0, length);
+            Object expected = length < min || length > max ? message : VALID;
+            assertEquals(length + " characters: " + input, expected, check.apply(input));
+        }
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndDoesNotLogIn() throws Exception {
         BackendStub.createAccount("player01", "secret01", "");
         openLoginPage("testLoginModuleBtn");
